When OK is pressed while some variables still have no value, the dialog shows only a generic "please enter values for all properties" error. It does not say which variables are missing, and it does nothing to help the user reach them. With a long list the user has to scan the table for red cells. The error should name the variables that are still empty, in the order the table shows them, with a sensible cap for long lists. After the error is dismissed, the first missing row should be selected and scrolled into view so it can be filled in at once.

Today the OK action calls innerTableModel.areAllValuesSet(). When that is false, it shows a JOptionPane error built from the single message PropertiesDialogPanel.PleaseEnterValuesForAllProperties and returns. Nothing else happens: the selection stays where it was, the table does not scroll, and the message gives no names. The only hint is the EmptyValueHighlighter, which paints empty value cells red. In a long table those rows may be scrolled out of sight, so the user reads a generic error and then has to hunt for the rows.

The panel already knows exactly what counts as empty for display purposes. The highlighter's shouldHighlight treats a cell in column 1 as empty when the value is null, when its toString() is null, or when the text equals the PropertiesDialogPanel.emptyString message. I want the report to use that same definition, so that the names in the error are exactly the red rows. The cleanest way is to pull the test out into a small private static method, isEmptyValue(Object), and have the highlighter call it. The highlighter keeps its two other conditions as they are: selected cells are never highlighted, and only column 1 is checked. Its visible behaviour does not change.

To find the empty rows I go through tableSorter rather than dataTable. The sorter is the model installed on the table, so it is a TableModel, and getRowCount() and getValueAt(row, column) are available on it. Its row indices are the table's view rows, because the table has no separate row sorter. Its column indices are model columns, so the value column is index 1 and the name column is index 0 even if someone drags the header columns around. Reading dataTable.getValueAt would use view column indices, and a reordered header could make that read the wrong cell. The new findRowsWithoutValue() walks the sorter rows in order and collects the indices of rows whose column 1 value passes isEmptyValue. The list therefore follows whatever sort the user currently sees, which starts as descending by name.

For the message I keep the existing localized sentence as the first line, so translations stay intact and no new bundle key is needed. When there are missing rows I add a blank line and then one variable name per line, read from column 0 of the sorter. A dialog listing dozens of names would grow taller than the screen, so the list stops after MAX_LISTED_MISSING_NAMES names (ten) and ends with a "..." line when more remain. The ellipsis is punctuation rather than prose, so I mark it non-NLS instead of adding a message key. When the scan finds nothing, the text is exactly today's message, character for character.

The fallback matters because validation still rests on areAllValuesSet(), which lives in the table model, and I do not change it. It probably checks the model's stored values in much the same way as the highlighter, but the two tests are not guaranteed to agree. The model might, for instance, also reject whitespace-only text. If the model says some value is missing but none of the visible cells look empty to isEmptyValue, the list is empty. The user then gets the old message and no selection change. That is no worse than today and avoids pointing at a wrong row.

Once the modal error returns, selectRowForEditing takes the first missing row. It maps model column 1 to its view position with convertColumnIndexToView. It calls changeSelection with both toggle and extend false, which replaces the selection with that row and makes the cell the lead. It scrolls the cell's rectangle into view and requests focus for the table, so the user can start typing or press F2 straight away. If the value column has somehow been removed from the view, convertColumnIndexToView returns -1. In that case I just select the row, so the selection and scrolling never receive a negative column.

I considered starting the cell editor directly with editCellAt. That would put the caret in an editor the user never asked for, and it interacts badly with the red highlighter when the row is selected. Selecting and scrolling is enough to make the row obvious, and it leaves the choice to the user.

A per-row tooltip or a status label counting the missing values was another option. Both would need changes in the table model or in layout code built from Messages layout strings. The error dialog is the point where the user has just asked to continue and been refused, so it is the natural place to say why.

Take an example: a set of {a, b, c}, a properties map of {a=1}, and no edits. The model probably fills only a, so b and c are empty. With the descending sort the table shows c, b, a. Today, pressing OK shows only the generic sentence. With the change, the message is that sentence, a blank line, then "c" and "b" on their own lines. After the user dismisses it, view row 0 (c) is selected and scrolled into view.

A second example: fifteen variables, all empty. The message lists the first ten names in table order, followed by a "..." line. Row 0 is selected.

The accepted path is untouched. The putAll of propertiesMap and then getPropertyMapping(), the current and saved map handling, and the dispose all stay as they are. The cancel path is untouched as well. accepted stays false on the error path, so wasAccepted() still returns the same as today for both callers. These are the database and file monitor testing pages, which construct the panel and read wasAccepted after the frame closes; neither depends on the error text.

One limit: a value the user is still typing in an active cell editor has probably not reached the model yet, so that row can show up in the list. The validation would reject it for the same reason today, so the report stays consistent with the decision. Committing pending edits on OK is a separate question that I leave alone.

The comments need to stay truthful. The class header gains a sentence on the missing-value report. The OK action's validation comment now mentions the listing and selection. The highlighter's inline comment about what counts as empty moves onto isEmptyValue, which both users now share.

A test should pin down several things. With values left empty, pressing OK keeps the frame open and leaves wasAccepted false. Afterwards the table's selected row is the first empty row in sort order, and its column 0 holds that variable's name. isEmptyValue should return true for null and for the emptyString message text, and false for an ordinary value. The message for more than ten missing names should list exactly ten and end with the ellipsis line. These can be checked through the panel already built in the existing test, driving the OK button on the event thread.

@@ -5,6 +5,8 @@
  * the incoming properties map and stores the result as the current properties. If the checkbox is
  * ticked, it also merges that result into the saved properties. Either button disposes the
  * enclosing frame, and the caller then reads wasAccepted to learn which button ended the dialog.
+ * When OK is refused, the error names the variables still lacking a value and the first of them
+ * is selected in the table.
  */
 package com.dorratra.rave.ui.config.ds.testing;
 
@@ -19,8 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -41,6 +47,12 @@
 	private static final long serialVersionUID = 6462894936442724700L;
 	
 	/**
+	 * Most variable names listed in the missing-value error; further ones are summarised by a
+	 * trailing ellipsis line so the dialog stays a reasonable size.
+	 */
+	private static final int MAX_LISTED_MISSING_NAMES = 10;
+	
+	/**
 	 * Names of the variables to list; the model turns each element into one table row.
 	 */
 	private TreeSet propertiesSet;
@@ -161,6 +173,72 @@
 		return new PropertiesDialogTableModel(propertiesSet, propertiesMap, stringListToPropertyMap);
 	}
 
+	/**
+	 * Tells whether a value cell counts as empty: a null value, or text equal to the panel's
+	 * empty-string message. The highlighter and the missing-value report share this test.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return text == null
+				|| text.equals(Messages.getString("PropertiesDialogPanel.emptyString")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the sorter row indices (which are the table's view rows) whose value column is
+	 * still empty, in the order the table currently shows them.
+	 */
+	private List findRowsWithoutValue() {
+		List rows = new ArrayList();
+		int rowCount = tableSorter.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isEmptyValue(tableSorter.getValueAt(row, 1))) {
+				rows.add(new Integer(row));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the refusal message: the generic request, followed by the names of the rows still
+	 * missing a value, capped at MAX_LISTED_MISSING_NAMES. With no rows it is the generic request
+	 * alone.
+	 */
+	private String buildMissingValuesMessage(List missingRows) {
+		StringBuffer message = new StringBuffer(
+				Messages.getString("PropertiesDialogPanel.PleaseEnterValuesForAllProperties")); //$NON-NLS-1$
+		if (!missingRows.isEmpty()) {
+			message.append('\n');
+		}
+		int listed = 0;
+		for (Iterator it = missingRows.iterator(); it.hasNext() && listed < MAX_LISTED_MISSING_NAMES; listed++) {
+			int row = ((Integer) it.next()).intValue();
+			message.append('\n').append(tableSorter.getValueAt(row, 0));
+		}
+		if (missingRows.size() > MAX_LISTED_MISSING_NAMES) {
+			message.append("\n..."); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Selects the given view row, scrolls its value cell into view and gives the table focus so
+	 * the user can fill the value in straight away.
+	 */
+	private void selectRowForEditing(int row) {
+		int viewColumn = dataTable.convertColumnIndexToView(1);
+		if (viewColumn < 0) {
+			dataTable.setRowSelectionInterval(row, row);
+			return;
+		}
+		dataTable.changeSelection(row, viewColumn, false, false);
+		Rectangle cell = dataTable.getCellRect(row, viewColumn, true);
+		dataTable.scrollRectToVisible(cell);
+		dataTable.requestFocusInWindow();
+	}
+
 	private class EmptyValueHighlighter extends AHighlighter {
 
 		public EmptyValueHighlighter() {
@@ -177,20 +255,10 @@
 			if (selected == true) {
 				return false;
 			}
-			// Only the value column (index 1) is checked; a null value, or text equal to the
-			// panel's empty-string message, counts as empty.
+			// Only the value column (index 1) is checked; isEmptyValue decides what counts as
+			// empty.
 			if (column == 1) {
-				if (value == null) {
-					return true;
-				}
-				if (value.toString() == null
-						|| value
-								.toString()
-								.equals(
-										Messages
-												.getString("PropertiesDialogPanel.emptyString"))) { //$NON-NLS-1$
-					return true;
-				}
+				return isEmptyValue(value);
 			}
 
 			return false;
@@ -208,7 +276,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Validation reads the model directly, so any row still without a value blocks
-			// acceptance and shows an error instead of closing.
+			// acceptance and shows an error instead of closing; the error names the empty rows
+			// and the first of them is selected afterwards.
 			if (innerTableModel.areAllValuesSet()) {
 				accepted = true;
 				HashMap currentPropertiesMap = new HashMap();
@@ -233,7 +302,13 @@
 				JFrame container = (JFrame) PropertiesDialogPanel.this.getTopLevelAncestor();
 				container.dispose();
 			} else {
-				JOptionPane.showMessageDialog(PropertiesDialogPanel.this, Messages.getString("PropertiesDialogPanel.PleaseEnterValuesForAllProperties"), Messages.getString("Generic.Error"), JOptionPane.ERROR_MESSAGE);
+				// If no visible cell looks empty, the list is empty and the plain message is shown
+				// with the selection left alone.
+				List missingRows = findRowsWithoutValue();
+				JOptionPane.showMessageDialog(PropertiesDialogPanel.this, buildMissingValuesMessage(missingRows), Messages.getString("Generic.Error"), JOptionPane.ERROR_MESSAGE);
+				if (!missingRows.isEmpty()) {
+					selectRowForEditing(((Integer) missingRows.get(0)).intValue());
+				}
 			}
 		}
 
